The statistics map reads the server's option names once, when it is built, and never again. An option that the server gains later cannot be read or written through the map: reads return null and writes are silently dropped. An option the server has since dropped is still listed and still sent to the server. Long-lived holders of the map have no remedy except building a new one. I want a way to re-read the option names in place, after which the map's contents, size and lookups follow the new names. Iterators that are already running should stay well-behaved.

Today the map takes its key set from server.getClientNames() in the constructor and stores it in a final field. The field's javadoc says the set is fixed after construction, and the class header says the same. Every gate in the class answers from that set: containsKey and size answer directly, get and put call the server only when keys.contains(key) is true, and the entry iterator walks keys.iterator(). Values are always live because each get and each entry getValue goes to the server, but membership is frozen at the moment the map was built.

That freeze is the weakness. Suppose the server reports {"a", "b"} when the map is built and later gains "c". Then get("c") returns null without asking the server, and put("c", 5) returns null and never calls setLongOption, so the write disappears without any error. Now suppose the server drops "b" instead. get("b") still calls server.getLongOption("b"), size() still reports 2, and iteration still yields an entry for "b". The map and the server disagree, and the only way out is to throw the map away and build a new one. Any code that has handed the map to others cannot easily do that.

What I want is a public refresh that fetches the names again and makes them the current key set. Users have to call it, so it needs a plain name, and refresh is the natural one. It returns whether the names changed, so a caller that polls can tell whether anything happened. I compute that result by comparing the new set with the previous one using Set.equals, which compares contents and not identity.

I considered having put or get refresh the names by themselves whenever they meet an unknown key. That would change a documented behaviour: unknown keys currently read as null and ignore writes without calling the server. A typo in a key name would then cost a server round trip on every access. Explicit refresh keeps today's behaviour for every caller that never uses it, and it puts the cost of a fetch where the caller can see it.

The field stops being final and becomes volatile. Refresh replaces the whole set in one assignment and never changes a set in place, so a reader on another thread sees either the old set or the new one, never a half-built one. The get, put and containsKey methods each read the field once per call, so they need no change: each call consults one consistent set. The constructor's assignment stays as it is.

Iteration needs thought. The iterator already takes keys.iterator() in a field initializer, which means it captures whatever set is current when the iterator is created. A refresh during a walk replaces the field but not the iterator's set, so hasNext and next keep walking the old names and never see a set change underneath them. I keep that and say so in a comment. The alternative would be to re-read the field on every step, and that could skip or repeat names.

The entries those iterators produce do need to change. Today getValue calls server.getLongOption(key) directly and bypasses the membership check. After a refresh that drops "b", an entry for "b" taken before the refresh would still query the server for an option the map no longer considers its own. I route getValue through get(key) instead. For a key in the current set the result is identical to today's, because get makes exactly the same server call. For a dropped key it reads as null, matching get. setValue already goes through put, so it already respects the current set.

Iterator remove goes through RemoteStatisticsMap.this.remove, which calls put, which checks the current set. If the last key was dropped by a refresh in the meantime, the remove becomes a no-op and does not set an option the map no longer lists. The existing comment only talks about lastKey and repeated removes. I extend it to cover this case so it doesn't mislead.

The entry set's size() reads keys.size() from the current set. After a refresh in the middle of a walk, an older iterator may yield a different number of entries than size() now reports. That is inherent to a map whose membership can change, and I note it beside size() rather than trying to hide it. The add method's comment about unknown keys also gains a mention of names dropped by a refresh, since those now make put return null too.

The class header and the field javadoc both currently say things that the change makes false: "fetched once at construction" and "Fixed after construction". Both get rewritten to describe the refresh and the iterator snapshot rule.

One uncertainty is what getClientNames() returns. The result only makes sense if it is probably a fresh set on each call. If the client instead handed back one live set that it mutates, the map already tracked changes through that shared reference. In that case refresh would assign the same instance and report false even though the names moved. Nothing breaks in that case, but the boolean would be unreliable, and this still has to be checked against the client.

Worked examples under the new lines: the map is built with {"a", "b"} and the server then gains "c". Before refresh, get("c") is null and put("c", 5) is null with no server call, exactly as today. After refresh() returns true, containsKey("c") is true, size() is 3, get("c") returns server.getLongOption("c"), and put("c", 5) returns server.setLongOption("c", 5). If the server instead drops "b", then after refresh() an entry for "b" obtained earlier returns null from getValue, and put("b", 1) returns null without touching the server.

A test should pin down the following. Refresh with unchanged names returns false and leaves get results as they were. A gained name becomes readable and writable only after refresh. A dropped name reads null through both get and an earlier entry's getValue. An iterator created before a refresh yields exactly the original names. A map that is never refreshed behaves byte for byte as it does now.

@@ -1,8 +1,11 @@
 /*
  * Presents the remote client's long options as a Map of String to Number. The key set is fetched
- * once at construction, while every get and put calls the server. Keys outside that set read as
- * null and ignore writes. The entry set and its iterator are views over the same keys, so entry
- * values are fetched fresh each time, and setValue, add and iterator remove all go through put.
+ * at construction and again on each refresh, while every get and put calls the server. Keys
+ * outside the current set read as null and ignore writes. The entry set and its iterator are
+ * views over the same keys, so entry values are fetched fresh each time, and getValue, setValue,
+ * add and iterator remove all go through get or put. An iterator walks the key set that was
+ * current when it was created, so a refresh during iteration neither adds nor drops names from
+ * it, but its entries read and write through the map and so follow the current set.
  */
 package xDB_9_0_1;
 
@@ -19,16 +22,32 @@
 
 	private final RemoteClient server;
 	/**
-	 * Fixed after construction; containsKey, size and iteration answer from it without calling the
-	 * server.
+	 * Replaced as a whole by refresh and never changed in place; containsKey, size and iteration
+	 * answer from it without calling the server. Volatile so that a refresh on one thread is seen
+	 * by readers on others.
 	 */
-	private final Set<String> keys;
+	private volatile Set<String> keys;
 
 	private final RemoteStatisticsEntrySet entrySetView = new RemoteStatisticsEntrySet();
 
 	public RemoteStatisticsMap(RemoteClient server) {
 		this.server = server;
 		this.keys = server.getClientNames();
+	}
+
+	/**
+	 * Fetches the option names from the server again and makes them the key set of this map.
+	 * Names the server has gained since the last fetch become readable and writable, and names it
+	 * has dropped read as null and ignore writes from now on. Iterators that are already running
+	 * keep walking the names they started with.
+	 *
+	 * @return true if the new names differ from the previous ones
+	 */
+	public boolean refresh() {
+		Set<String> previous = keys;
+		Set<String> current = server.getClientNames();
+		keys = current;
+		return !current.equals(previous);
 	}
 
 	@Override
@@ -71,6 +90,8 @@
 
 	private final class RemoteStatisticsEntrySetIterator implements Iterator<Map.Entry<String, Number>> {
 
+		// Taken from the key set current when the iterator is created; a later refresh replaces
+		// the field but not this snapshot, so the walk stays stable.
 		private final Iterator<String> keyIterator = keys.iterator();
 		private String lastKey;
 
@@ -91,7 +112,8 @@
 
 				@Override
 				public Number getValue() {
-					return server.getLongOption(key);
+					// Through get, so a name dropped by a refresh reads as null here as well.
+					return get(key);
 				}
 
 				@Override
@@ -105,7 +127,8 @@
 		@Override
 		public void remove() {
 			// lastKey is set only by next, so remove before the first next throws. A repeated
-			// remove just sets the same option to 0 again.
+			// remove just sets the same option to 0 again. If a refresh has dropped lastKey since
+			// next returned it, the remove goes through put and does nothing.
 			if (lastKey == null) {
 				throw new IllegalStateException();
 			}
@@ -123,13 +146,16 @@
 
 		@Override
 		public int size() {
+			// The current set; an iterator created before a refresh may walk a different number
+			// of names.
 			return keys.size();
 		}
 
 		@Override
 		public boolean add(Map.Entry<String, Number> entry) {
 			Object oldValue = put(entry.getKey(), entry.getValue());
-			// Unknown keys make put return null, so add reports false for them.
+			// Unknown keys, including names dropped by a refresh, make put return null, so add
+			// reports false for them.
 			return oldValue != null;
 		}
 
